Several ad-revenue tests fail in unhelpful ways when the code under test misbehaves. If the delayed LTV report never arrives, or an event lacks the HwV1LTVRevenue parameter, the tests stop with an index-out-of-range error or a NullPointerException instead of an assertion. The same happens when a listener was never registered with ironSource, or when no ad revenue record was made. A failure should say which expectation broke: what was missing, how many events were recorded and which parameters they carried. The checks themselves must stay as strict as today.

Several revenue tests reach into the static recording lists by position without first checking that the position exists. The AdMob banner test and the impression test both read the report with Adjust.events.get(0).callbackParameters.get("HwV1LTVRevenue") and then call assertTrue(ltv, ltv.startsWith(...)). The back-to-back impression test loops over Adjust.events and calls split("&") straight on the parameter. The impression tests fetch their listener with IronSource.impressionDataListeners.get(0). The reward throttle test takes IronSource.rewardedVideoListener and calls onAdOpened on it at once.

Each of these is fine when the production code works. When it breaks, the test fails with the wrong kind of error. Suppose the delayed LTV post is dropped or its delay grows beyond the 50 ms the test idles. Adjust.events is then empty, and get(0) throws an index-out-of-range exception from inside the test body. If the event is posted but the key is renamed, get returns null and ltv.startsWith throws a NullPointerException. The failure message is assertTrue's first argument, ltv, but the exception is thrown while that argument is still being evaluated, so the message is never used. A null rewardedVideoListener produces a NullPointerException on the first callback. None of these tells the reader what the code failed to do.

I want each of these lookups to fail as an assertion that names what is missing. For the LTV report I add one helper, ltvReport(int index). It first asserts that Adjust recorded more than index events and reports the actual count in the message. It then reads the HwV1LTVRevenue parameter and asserts that it is non-null. That message gives the index, the event's token and the whole callbackParameters object, so a renamed key shows up directly. I build the message by string concatenation and do not declare the map's type. The tests only ever call get on callbackParameters and assign the result to a String, so concatenation is the one use that works whatever the field's declared type is.

For the impression listener I add impressionListener(). It asserts that IronSource.impressionDataListeners is not empty, with a message that blames registerImpressionListener, and then returns the first entry. It does not call registerImpressionListener itself. The 304 test sets appCode before registering, so registration stays in each test where it is now. I check for a non-empty list and not for exactly one listener, because nothing in these tests says that registration adds only one. A stricter count could break a correct implementation.

In the reward throttle test a single assertNotNull on l, placed right after it is read, is enough. Writing a helper for one use would be overkill.

The impression test also gets count checks before its positional reads. Before Adjust.adRevenues.get(0) I assert that exactly one ad revenue is recorded. The comment already promises this for an auction id containing "_", and the later assertion with the message "auction id without _" confirms that the size is 1 at that point. Before IronSourceAdQuality.sentRevenues.get(0) I assert a size of 1. setUp clears that list, and the later assertion expects 2 after one more impression reaches it, so 1 is correct here. The bare assertTrue(m.lastShowAdTime > 0) gets a message explaining that the impression should update the last show time. The comment above it already says so. The LTV read in this test then goes through ltvReport(0). That is valid because appCode "1" fires no tier events, so the LTV event is the first one recorded.

The back-to-back test now asserts that there are three events after idling, one delayed report per impression, and reads each report through ltvReport(i). This is no stricter than before. The old code collected one type per event and compared the list with three entries, so any other event count already failed, just with a less precise message. The expected types and their order stay exactly as they were. The loop that fires the impressions now uses the fetched listener instead of calling get(0) on every pass, which is the same object.

Here is an example. Suppose the delayed LTV runnable is never posted in the impression test. Today the test dies at Adjust.events.get(0) with an index-out-of-range exception against an empty list. Afterwards it fails with "expected an LTV event at index 0 but Adjust recorded 0 events". Now suppose the report is posted under a different key. Today ltv.startsWith throws a NullPointerException. Afterwards the message reads "event 0 (token imp) has no HwV1LTVRevenue, parameters: ..." followed by the parameters the event did carry. That token is the importantToken set in configure, so the message also confirms whether the right event was sent.

Every existing expectation keeps its value. The prefix checks on the LTV strings, the contents of the ad revenue tuple, the ad-quality type, the expected tier tokens and the callback sequences are unchanged. The new assertions only state conditions that the old code already relied on implicitly, in order of execution. So a passing run still passes, and a failing run that used to throw from inside the test now stops on a readable assertion.

No imports are needed. assertNotNull, assertFalse and assertTrue come from the static Assert import, and ImpressionDataListener and AdjustEvent are already imported. The helpers sit next to adjustTokens, which already reads Adjust.events for several tests, so all the code that reads Adjust's recording lists stays together.

@@ -143,6 +143,27 @@
         return tokens;
     }
 
+    /**
+     * The HwV1LTVRevenue parameter of the Adjust event at the given index. Fails with the number
+     * of recorded events, or with the event's parameters, instead of an index or null error.
+     */
+    private String ltvReport(int index) {
+        assertTrue("expected an LTV event at index " + index + " but Adjust recorded " + Adjust.events.size() + " events",
+                Adjust.events.size() > index);
+        AdjustEvent e = Adjust.events.get(index);
+        String ltv = e.callbackParameters.get("HwV1LTVRevenue");
+        assertNotNull("event " + index + " (token " + e.eventToken + ") has no HwV1LTVRevenue, parameters: "
+                + e.callbackParameters, ltv);
+        return ltv;
+    }
+
+    /** The impression listener given to ironSource, failing clearly when none was registered. */
+    private ImpressionDataListener impressionListener() {
+        assertFalse("registerImpressionListener gave ironSource no impression listener",
+                IronSource.impressionDataListeners.isEmpty());
+        return IronSource.impressionDataListeners.get(0);
+    }
+
     @Test
     public void interstitialShowsThroughFacadeAndThenWaitsForTheMinimumInterval() {
         ElbeBexManager s = startSdk();
@@ -259,6 +280,7 @@
         // in any order it needs.
         m.registerRewardListener();
         LevelPlayRewardedVideoListener l = IronSource.rewardedVideoListener;
+        assertNotNull("registerRewardListener gave ironSource no rewarded video listener", l);
         AdInfo info = new AdInfo();
 
         // When the close comes before the reward, only started and closed are reported. The reward
@@ -360,29 +382,31 @@
         // AdValue carries micros, so 2500 is 0.0025 and is formatted as "0.002500" in the LTV
         // string.
         adView.onPaidEventListener.onPaidEvent(new AdValue(0, "USD", 2500));
-        String ltv = Adjust.events.get(0).callbackParameters.get("HwV1LTVRevenue");
+        String ltv = ltvReport(0);
         assertTrue(ltv, ltv.startsWith("adPlatform=Admob&adtype=Banner&adSource=" + AdView.ADMOB_ADAPTER + "&adRevenue=0.002500&"));
     }
 
     @Test
     public void impressionRevenueGoesToLtvAdjustAdRevenueAndAdQuality() {
         m.registerImpressionListener();
-        ImpressionDataListener l = IronSource.impressionDataListeners.get(0);
+        ImpressionDataListener l = impressionListener();
         // Zero, so the assertion below can show that an impression updates the last show time.
         m.lastShowAdTime = 0;
 
         // An auction id containing "_" leads to an Adjust ad revenue record. 0.0012345678 rounds
         // to "0.001235", and prefs store that value with the ad source appended.
         l.onImpressionSuccess(new ImpressionData("a_1", "rewarded_video", "UnityAds", "i", "shop", 0.0012345678, 0.3));
+        assertEquals("an auction id with _ records one Adjust ad revenue", 1, Adjust.adRevenues.size());
         AdjustAdRevenue r = Adjust.adRevenues.get(0);
         assertEquals(asList("ironsource_sdk", 0.0012345678, "USD", "UnityAds", "rewarded_video", "shop"),
                 asList(r.source, r.revenue, r.currency, r.adRevenueNetwork, r.adRevenueUnit, r.adRevenuePlacement));
+        assertEquals("the impression reaches IronSourceAdQuality", 1, IronSourceAdQuality.sentRevenues.size());
         assertEquals(ISAdQualityAdType.REWARDED_VIDEO, IronSourceAdQuality.sentRevenues.get(0).adType);
-        assertTrue(m.lastShowAdTime > 0);
+        assertTrue("an impression updates lastShowAdTime", m.lastShowAdTime > 0);
         assertEquals("0.001235&adSource=UnityAds", m.prefs.getString("adRevenue", null));
         // The LTV event is sent with a delay, and idling 50 ms delivers it.
         ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
-        String ltv = Adjust.events.get(0).callbackParameters.get("HwV1LTVRevenue");
+        String ltv = ltvReport(0);
         assertTrue(ltv, ltv.startsWith("adPlatform=Ironsource&adtype=Reward&adSource=UnityAds&adRevenue=0.001235&"));
         assertTrue(ltv, ltv.contains("&sdkVersion=10.2.73&"));
         // With appCode "1", no eCPM or lifetime tier events fire.
@@ -399,15 +423,17 @@
     @Test
     public void impressionsBackToBackKeepTheirOwnTypeInTheDelayedLtvReport() {
         m.registerImpressionListener();
+        ImpressionDataListener l = impressionListener();
         // Three impressions fire before any delayed report runs, yet each report keeps its own
         // type.
         for (String unit : asList("interstitial", "rewarded_video", "banner")) {
-            IronSource.impressionDataListeners.get(0).onImpressionSuccess(new ImpressionData("a1", unit, "UnityAds", "i", "p", 0.001, 0.3));
+            l.onImpressionSuccess(new ImpressionData("a1", unit, "UnityAds", "i", "p", 0.001, 0.3));
         }
         ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals("one delayed LTV report per impression", 3, Adjust.events.size());
         List<String> types = new ArrayList<>();
         // The second "&" field of the LTV string holds the ad type.
-        for (AdjustEvent e : Adjust.events) types.add(e.callbackParameters.get("HwV1LTVRevenue").split("&")[1]);
+        for (int i = 0; i < 3; i++) types.add(ltvReport(i).split("&")[1]);
         assertEquals(asList("adtype=Inter", "adtype=Reward", "adtype=Banner"), types);
     }
 
@@ -416,7 +442,7 @@
         // Only appCode "304" enables the daily eCPM and lifetime tier events.
         m.appCode = "304";
         m.registerImpressionListener();
-        ImpressionDataListener l = IronSource.impressionDataListeners.get(0);
+        ImpressionDataListener l = impressionListener();
         // Three impressions of 0.09 each add up to a lifetime 0.27, and the daily count of 3 is
         // marked as tracked today.
         for (int i = 0; i < 3; i++) {
